The network-device list reserves its ad slot by pushing a made-up device, with a fixed IP and MAC, into the adapter's own list of entries. That fake entry is a real `RubNetMsg` sitting among the scanned devices. Anything that reads or counts the list sees a phantom device. The mapping from row to device only works because the fake entry happens to sit where the ad is drawn.

Please rework the adapter so its list holds only genuine devices and the ad row is purely a display row. What is shown on screen, and in what order, must not change.

Right now `setMsgs` copies the caller's entries into `msgs` and then inserts `new RubNetMsg("本机", "172.19.68.94", "44:28:7A:03:A0")` at index 1. When the caller's list is empty, it first adds a local-device entry built from `localIp` and `localMac`, then adds the same fake entry at index 1. `getItemViewType` reports position 1 as type 2, and `onBindViewHolder` reads `msgs.get(position)` for every other row. The list index and the adapter position are therefore the same number, and the ad works only because a throwaway object fills its slot.

That coupling is the real weakness. The list named `msgs` is public and is meant to hold devices, but after every `setMsgs` it holds one device that does not exist. It carries an address and MAC that look real, so any code that later counts devices, searches them or hands them on gets a wrong answer. The fake entry also fixes the ad's place into the data itself: moving the ad, or dropping it, would mean changing what gets stored rather than how rows are laid out.

What I want instead is a clear split between data and layout. `msgs` holds exactly the entries the caller passed, or the local-device entry when the caller passed none. The ad becomes a virtual row that the adapter adds to its count and places at a fixed adapter position. Positions after it map back to list indices shifted down by one.

I considered keeping the insertion and just marking the fake entry in some way, for example with a null name or a sentinel instance compared by identity. That leaves the phantom in the list and only makes it easier to spot. Every reader would still have to know to skip it. Computing the ad row from the position fixes the cause rather than the symptom, and it needs no change to `RubNetMsg` or to the activity.

The condition for showing the ad row has to reproduce today's screen. Today, after any successful `setMsgs`, the list has at least two entries and the ad is at position 1. Before the first `setMsgs`, the list is empty and the count is 0. With real data only, "at least one device listed" is exactly the case where the old list held two or more entries. So the ad row exists when the device count reaches the ad position, which is 1. I keep that position and the two view-type values as named constants, so the checks in `getItemViewType`, the position mapping and the two switches all refer to the same numbers.

The position mapping needs care at the ends. For the ad position itself there is no device, so the lookup reports none. A position below the ad maps straight through. A position above it maps to position minus one. Any result at or beyond the device count also reports none. A private helper returns -1 for the "no device" cases. A small public accessor returns the `RubNetMsg` for a position, or null, so the type-1 bind can use it in place of the raw `msgs.get(position)`. The old bind already returned early on a null entry, so a null from the accessor goes down the same early return. I also expose the plain device count, so a caller can learn how many devices are listed without subtracting the ad row itself.

`getItemCount` becomes the device count plus one while the ad row exists. `getItemViewType` returns the ad type only when the ad row exists and the position equals the ad position. The old guard `msgs.size() > position` is no longer needed: if the ad row exists, the count is at least two, so position 1 is always in range.

In `onBindViewHolder` the ad branch keeps its `adLoaded` guard and the placement lookup unchanged. Only the size check changes: it now asks whether the ad row exists rather than comparing the raw list size against the position, which no longer means the same thing.

An example with three scanned devices A, B and C. Under the present lines `msgs` becomes A, fake, B, C, and the count is 4. Position 0 binds A, position 1 is the ad, position 2 binds `msgs.get(2)`, which is B, and position 3 binds C. Under the new lines `msgs` is A, B, C, the count is still 4 and position 1 is still the ad. Position 2 maps to index 1, which is B, and position 3 maps to index 2, which is C. The screen is identical, and `msgs.size()` is now 3 instead of 4.

An example with an empty scan. The present code leaves `msgs` as the local entry followed by the fake entry: count 2, position 0 shows the local device and position 1 is the ad. The new code leaves `msgs` holding only the local entry, built from the `localIp` and `localMac` read in the constructor. The ad row exists because one device is listed, so the count is again 2, position 0 maps to index 0, and position 1 is the ad.

The exception path stays as it is. With a null argument, `clear` runs and then `addAll(null)` throws. The exception is caught and printed, and no `notifyDataSetChanged` follows. Afterwards the list is empty, so the device count is 0, there is no ad row and the count is 0. That matches today, where the cleared list also gave 0. The old `if (size > 0) ... else if (size <= 0)` pair turns into a single emptiness check, since only the empty case still needs an extra entry.

The comments have to follow the code. The class header comment describes the inserted entry and must instead describe the virtual ad row and the shifted mapping. The `setMsgs` doc talks about indices of the inserted entry and must talk about adapter positions. The remark in `getItemViewType` about "at least two entries" no longer fits. The note in `onCreateViewHolder` naming the literal types should refer to the constants. The comment on `adLoaded` still holds, because a later `setMsgs` or a rebind still adds no second ad.

As for callers, the activity builds the adapter with itself as the context and calls `setMsgs`, both from its view model's finished list and from a handler during scanning. It gets the same rows as before. The one difference a caller can notice is the contents of the public `msgs` field, which no longer contains the fake device. Nothing else probably reads that field directly, but that still has to be checked before relying on it.

A test should pin down several things. First, `getItemCount` for an empty input (2), for one device (2, with the ad at position 1 and the device at 0) and for three devices (4). Second, that `getItemViewType` gives 2 only at position 1 and only when a device exists. Third, that the position-to-device accessor returns A, null, B, C for positions 0 to 3 in the three-device case. Fourth, that `msgs` never contains an entry with the old fixed IP. Fifth, that a fresh adapter before any `setMsgs` reports a count of 0 and no ad type.

@@ -1,9 +1,10 @@
 /*
- * Lists network devices from RubNetMsg entries, with a native ad row at position 1. setMsgs copies
- * the entries and inserts an extra one at index 1, and getItemViewType reports that index as type
- * 2. onCreateViewHolder therefore inflates the ad layout for it, and onBindViewHolder fills its
- * container once. Every other position is type 1 and shows name, IP and MAC text. The local IP and
- * MAC are read once, in the constructor.
+ * Lists network devices from RubNetMsg entries, with a native ad row at adapter position 1. The
+ * device list holds only real entries; the ad row is a virtual row that exists whenever at least
+ * one device is listed, and adapter positions after it map back to the list shifted down by one.
+ * getItemViewType reports the ad position as type 2, so onCreateViewHolder inflates the ad layout
+ * for it and onBindViewHolder fills its container once. Every other position is type 1 and shows
+ * name, IP and MAC text. The local IP and MAC are read once, in the constructor.
  */
 package wifi.ui.adapter;
 
@@ -32,6 +33,13 @@
 
 @SuppressWarnings("all")
 public class RubNetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Adapter position of the ad row, counted among the rows shown and not in msgs.
+     */
+    private static final int AD_POSITION = 1;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_AD = 2;
 
     public Context context;
     public List<RubNetMsg> msgs;
@@ -57,22 +65,20 @@
     }
 
     /**
-     * With three entries the list grows to four. Index 0 holds the first entry, and index 1 holds
-     * the inserted one, which is shown as the ad row and never as text. The second and third
-     * entries move to indices 2 and 3. With an empty list, a local-device row goes to index 0 and
-     * the inserted entry to index 1, for two rows. Any exception, such as from a null argument, is
-     * caught and printed; by then the list has been cleared, but no redraw is requested.
+     * Replaces the listed devices with a copy of the given entries. With three entries the adapter
+     * shows four rows: the first entry at position 0, the ad row at position 1, and the second and
+     * third entries at positions 2 and 3. With an empty list, a local-device entry is listed
+     * instead, so the adapter shows that row and the ad row. msgs never holds a placeholder for
+     * the ad. Any exception, such as from a null argument, is caught and printed; by then the list
+     * has been cleared, but no redraw is requested.
      */
     public void setMsgs(List<RubNetMsg> msgs) {
         try {
             if (this.msgs != null) {
                 this.msgs.clear();
                 this.msgs.addAll(msgs);
-                if (this.msgs.size() > 0) {
-                    this.msgs.add(1, new RubNetMsg("本机", "172.19.68.94", "44:28:7A:03:A0"));
-                } else if (this.msgs.size() <= 0) {
-                    this.msgs.add(0,new RubNetMsg("本机", localIp, localMac));
-                    this.msgs.add(1, new RubNetMsg("本机", "172.19.68.94", "44:28:7A:03:A0"));
+                if (this.msgs.isEmpty()) {
+                    this.msgs.add(new RubNetMsg("本机", localIp, localMac));
                 }
                 notifyDataSetChanged();
             }
@@ -81,21 +87,54 @@
         }
     }
 
+    /**
+     * Number of devices listed, not counting the ad row.
+     */
+    public int getDeviceCount() {
+        return msgs == null ? 0 : msgs.size();
+    }
+
+    /**
+     * The device shown at an adapter position, or null for the ad row or a position past the end.
+     */
+    public RubNetMsg getMsgAt(int position) {
+        int index = toMsgIndex(position);
+        return index < 0 ? null : this.msgs.get(index);
+    }
+
+    /**
+     * The ad row follows the first device, so it is shown only while at least one is listed.
+     */
+    private boolean hasAdRow() {
+        return getDeviceCount() >= AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to an index in msgs, or -1 for the ad row or an unknown position.
+     */
+    private int toMsgIndex(int position) {
+        if (position < 0) return -1;
+        if (hasAdRow()) {
+            if (position == AD_POSITION) return -1;
+            if (position > AD_POSITION) position--;
+        }
+        return position < getDeviceCount() ? position : -1;
+    }
+
     @Override
     public int getItemCount() {
-        return msgs == null ? 0 : msgs.size();
+        int count = getDeviceCount();
+        return hasAdRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is the ad row only when at least two entries exist; otherwise every position
-        // is an ordinary row.
-        if (this.msgs != null && this.msgs.size() > position) {
-            if (position == 1) {
-                return 2;
-            }
-        }
-        return 1;
+        // The ad row sits at AD_POSITION whenever at least one device is listed; every other
+        // position is an ordinary row.
+        if (hasAdRow() && position == AD_POSITION) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -103,13 +142,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder itemHolder = null;
         View v = null;
-        // Any other view type leaves itemHolder null, though getItemViewType only returns 1 or 2.
+        // Any other view type leaves itemHolder null, though getItemViewType only returns
+        // VIEW_TYPE_ITEM or VIEW_TYPE_AD.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 v = LayoutInflater.from(context).inflate(R.layout.adapter_rubnet_item, parent, false);
                 itemHolder = new RubNetItemViewHolder(v);
                 break;
-            case 2:
+            case VIEW_TYPE_AD:
                 v = LayoutInflater.from(context).inflate(R.layout.adapter_rubnet_ad, parent, false);
                 itemHolder = new AdViewHolder(v);
                 break;
@@ -123,10 +163,10 @@
         // onCreateViewHolder chose.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 RubNetItemViewHolder itemHolder = (RubNetItemViewHolder) holder;
-                if (this.msgs == null || this.msgs.size() <= position) return;
-                RubNetMsg msg = this.msgs.get(position);
+                // Positions after the ad row are shifted back by one to find their device.
+                RubNetMsg msg = getMsgAt(position);
                 if (msg == null) return;
                 String name = msg.getName();
                 String ip = msg.getIp();
@@ -135,9 +175,9 @@
                 itemHolder.ipView.setText("IP：" + ip);
                 itemHolder.macView.setText("MAC：" + mac);
                 break;
-            case 2:
+            case VIEW_TYPE_AD:
                 AdViewHolder adHolder = (AdViewHolder) holder;
-                if (this.msgs == null || this.msgs.size() <= position) return;
+                if (!hasAdRow()) return;
                 // The native ad is added at most once per adapter instance, because adLoaded stays
                 // true, so rebinding the ad row does not add another. The context must be an
                 // AppCompatActivity or the cast throws.
